When the observed sharer manager has neither an image resource id nor an image path, the view gets a null or empty path and shows nothing useful. Callers should be able to set a placeholder image to show in that case.

Today `updateViews` checks `getImageId()`. If it is 0, it calls `updateImageView(mVideoImage, sharerManager.getImagePath())` with whatever path the manager returns. Before the user has picked an image, that path is probably null or empty. The subclass loader then receives a null path and the image view ends up blank. Nothing lets the UI show a default picture that invites the user to choose an image.

The id/path precedence already lives in this class, so the fallback belongs here too. It should not be repeated in every subclass's `updateImageView(ImageView, String)`. I will add a resource-id placeholder stored in a field. A public `setPlaceholderImage(int)` sets it, and 0 means "no placeholder", the same convention the manager's `getImageId()` already uses. A setter is better than another constructor argument because existing subclasses and their `getAudio2VideoSharerUI` factories keep compiling untouched. When the placeholder is shown, it goes through the existing `updateImageView(ImageView, int)` overload, so each subclass's own resource loading is reused.

The ordering has to stay compatible. A non-zero image id still wins first. A non-empty path comes next and is passed through as before. The placeholder is used only when the id is 0, the path is null or empty, and a placeholder has been set. If no placeholder is set, the path (null or empty) is still forwarded exactly as today, so current behaviour does not change for anyone who never calls the setter. I read `getImageId()` and `getImagePath()` once into locals, which also avoids the second `getImageId()` call. The comment above the branch has to be rewritten to describe the new fallback.

Examples: with id 0, path null, and `setPlaceholderImage(R.drawable.x)` called, the current code calls `updateImageView(view, (String) null)`. The new code calls `updateImageView(view, R.drawable.x)`. With id 0 and path "/sdcard/a.jpg", both versions call the path overload with "/sdcard/a.jpg". A test should cover each of these: id non-zero, path present, path empty with a placeholder, and path null with no placeholder (which still receives null).

@@ -37,6 +37,16 @@
         mChooseImageButton = chooseImageButtonToSetup;
     }
 
+    private int mPlaceholderImageId = 0;
+
+    /**
+     * Sets a drawable resource shown when the manager provides neither an image id nor a path.
+     * Passing 0 turns the placeholder off, which is the default.
+     */
+    public void setPlaceholderImage(int placeholderImageId) {
+        mPlaceholderImageId = placeholderImageId;
+    }
+
     protected abstract void updateImageView(ImageView imageView, String path);
     protected abstract void updateImageView(ImageView imageView, int imageID);
 
@@ -52,12 +62,16 @@
         // manager.
         mShareButton.setOnClickListener(new ShareClickListener(sharerManager));
         mChooseImageButton.setOnClickListener(new ChooseImageListener(sharerManager));
-        // An image id of 0 means no resource is set, so the path is used; any non-zero id takes
-        // precedence over the path.
-        if (sharerManager.getImageId() == 0) {
-            updateImageView(mVideoImage, sharerManager.getImagePath());
+        // Any non-zero image id takes precedence over the path. An id of 0 means no resource is
+        // set, so the path is used, unless it is null or empty and a placeholder has been set.
+        int imageId = sharerManager.getImageId();
+        String imagePath = sharerManager.getImagePath();
+        if (imageId != 0) {
+            updateImageView(mVideoImage, imageId);
+        } else if ((imagePath == null || imagePath.isEmpty()) && mPlaceholderImageId != 0) {
+            updateImageView(mVideoImage, mPlaceholderImageId);
         } else {
-            updateImageView(mVideoImage, sharerManager.getImageId());
+            updateImageView(mVideoImage, imagePath);
         }
     }
 
